A commit tells us too little about who wrote it. The author name is empty when the linked user has no username, even if the raw author string is there. The aliases offer the name only with its spaces squeezed out, can contain empty entries, and are missing when the raw string has no angle brackets. Co-authors credited in the message are ignored.

Fall back to the raw string for the name, add the name as written after the existing aliases, drop empty and repeated ones, use bracketless strings too, and expose each co-author's aliases through getCoAuthorAliases, without the author or repeats and outside the JSON.

This class turns what Bitbucket delivers about a commit into answers to the question of who wrote it, and those answers are thinner than the data allows. There are two sources for the author, a linked user with a username and a raw string in the form Git writes, such as 'Some Name <id>'. A third source, the commit message, can credit further people, and nothing in the author methods looks at it.

The first gap is in getAuthorName. It returns the raw string only when no user is linked at all. When a user is linked but getUsername gives null, the expression takes the last branch and returns that null, although the raw string may hold a perfectly good name. Bitbucket Cloud does not promise a username for every account, so this is a case I expect to meet in practice.

The second gap is in getAuthorAliases. It removes all spaces from the raw string before matching, so 'Some Name <id>' offers 'SomeName' and 'id' but never 'Some Name'. Whoever compares aliases with a person's full name as it is normally written finds no match. The squeezed form is probably there because some accounts are named that way, so I want to keep it and add the written form rather than swap one for the other.

The same method also has two awkward corners. For a raw string of '<id>' the first group matches the empty text before the bracket, so the list becomes an empty string followed by 'id'. For a raw string without brackets the pattern does not match and nothing is added, even though that string is then all we know about the author. An empty alias identifies nobody, and it could match an account whose own field happens to be blank.

The third gap is co-authors. Git users credit them with lines of the form 'Co-authored-by: Other Name <id2>' in the message. These carry the same name and id shape as the raw author string, so whatever reads one can read the other. That is the main reason to treat all of this as a single piece of work: once one small type understands an identity, the author and the co-authors both come from it.

I therefore introduce a private nested class, Identity, that takes such a text and splits it into a name and an id. It reuses the existing pattern on the text as it stands. Removing spaces before or after the match makes no difference to where the angle brackets fall, so the squeezed name and id come out as they do today. If the pattern finds nothing, the whole text counts as the name and the id is empty.

Order matters in the alias list, since a caller probably takes the first alias that fits an account. So the username stays first, the squeezed name and the id follow as now, and the written name goes last. A LinkedHashSet gives me that order and removes repeats at the same time: for a one-word name the squeezed and written forms are equal and appear once. The result is still a fresh ArrayList, so a caller that modifies it keeps working.

I considered simply appending the co-authors to getAuthorAliases, which would need no new method. I decide against it because that list means several names for one person. Mixing in other people could make a commit whose author has no account appear to belong to a co-author. A separate getCoAuthorAliases with one inner list per person keeps the two questions apart, and each inner list has the same shape a caller already handles for the author.

The new method is public and looks like a bean property, so it needs JsonIgnore; otherwise the mapper would start writing an extra field whenever a commit is serialised. The two private helpers that look up the username and the author's identity are named with find rather than get, which also keeps them from reading as properties. Callers that use only the hash and the date, as the comment class and the processor do, are not affected.

Take a commit with the raw author 'Some Name <id>' and a linked user without a username. Today getAuthorName returns null and getAuthorAliases returns 'SomeName' and 'id'. Afterwards the name is 'Some Name <id>', and the aliases are 'SomeName', 'id' and 'Some Name'. I leave the raw string whole in the name, because that is what a commit without a linked user already returns, and two different fallbacks would be confusing.

Now let the message of that commit end with the two trailers 'Co-authored-by: Other Name <id2>' and 'Co-authored-by: Some Name <ID>'. The present author methods give no hint of either. The new method returns a single inner list holding 'OtherName', 'id2' and 'Other Name'. The second trailer names the author again, and since ids are compared without regard to case it is skipped.

Squashed commits often repeat the same trailer, so I keep a list of everyone already credited, starting with the author, and skip anybody found in it. When both sides have an id, the id decides, because people write their names in different ways. Otherwise the names are compared, and an empty name never counts as equal, so an author string of '<>' cannot swallow a co-author who is given only by id.

The trailer pattern matches at the start of any line, in any letter case, and not just in the last paragraph. Strict trailer parsing would look only at the end of the message, but squashing tends to leave trailers in the middle, and those people deserve credit as well. The price is that a line quoting a trailer at its very start is taken as one, which I accept. A trailer with nothing after the colon except blanks yields no aliases and is ignored, and a missing message yields an empty list.

Tests should pin down the name fallback for a linked user without a username, and that a present username still wins. For aliases they should fix the exact order for 'Some Name <id>', the single entry for '<id>', the result for a plain 'Some Name' without brackets, and the absence of repeats when the username equals the id. For co-authors they should cover several trailers in order, a repeated one, one naming the author, mixed letter case, Windows line endings, and serialised output that contains no co-author field.

@@ -3,7 +3,8 @@
  * The JSON mapper fills the fields through the setters. The overridden getters derive the author
  * name, the author aliases, the parent hash and date, the merge status and the web URL from those
  * fields. Parents are themselves BitbucketSaasCommit objects, and only their hash and date are
- * read. Equality rests on the hash alone.
+ * read. Co-authors have no JSON field of their own; they are read from the 'Co-authored-by' lines of
+ * the message. Equality rests on the hash alone.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +26,15 @@
 {
     /**
      * Group 1 captures the text before the first '<' and group 2 the text between '<' and the next
-     * '>'; getAuthorAliases applies it after removing spaces.
+     * '>'; Identity applies it to the raw author string and to the co-author lines.
      */
     private final static Pattern pattern = Pattern.compile("(^.*?(?=<))\\<(.*?)\\>");
+    /**
+     * Finds the co-author lines of a message, wherever they stand in it, because squashing commits
+     * can leave them in the middle. Group 1 captures the person named on the line.
+     */
+    private final static Pattern coAuthorPattern = Pattern.compile("^co-authored-by:[ \\t]*(.+)$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private Date date;
     private BitbucketLinks links;
     private String message;
@@ -108,44 +117,82 @@
         this.author = author;
     }
 
+    private String findAuthorUsername()
+    {
+        return author == null || author.getUser() == null ? null : author.getUser().getUsername();
+    }
+
+    /**
+     * Reads the raw author string; yields null when there is none.
+     */
+    private Identity findAuthorIdentity()
+    {
+        return author == null || author.getRaw() == null ? null : new Identity(author.getRaw());
+    }
+
     @Override
     public String getAuthorName()
     {
         // Prefers the linked user's username, falls back to the raw author string when no user is
-        // linked, and yields null when there is no author.
-        return author == null ? null : author.getUser() == null ? author.getRaw() : author.getUser()
-                .getUsername();
+        // linked or the linked user has no username, and yields null when there is no author.
+        final String username = findAuthorUsername();
+        return username == null && author != null ? author.getRaw() : username;
     }
 
     @Override
     public List<String> getAuthorAliases()
     {
-        // Collects at most three aliases, with the username first when present.
-        final List<String> authorAliases = new ArrayList<>();
-
-        if (author != null)
-        {
-            if (author.getUser() != null && author.getUser().getUsername() != null)
+        // Collects at most four aliases, with the username first when present. The set drops
+        // repeats and keeps the order.
+        final Set<String> authorAliases = new LinkedHashSet<>();
+        final String username = findAuthorUsername();
+        final Identity identity = findAuthorIdentity();
+
+        if (username != null && !username.isEmpty())
+        {
+            authorAliases.add(username);
+        }
+
+        if (identity != null)
+        {
+            authorAliases.addAll(identity.getAliases());
+        }
+
+        return new ArrayList<>(authorAliases);
+    }
+
+    /**
+     * Lists the co-authors credited in the message, with one list of aliases per person, in the
+     * order of the message. The author and people already listed are left out.
+     */
+    @JsonIgnore
+    public List<List<String>> getCoAuthorAliases()
+    {
+        final List<List<String>> coAuthorAliases = new ArrayList<>();
+        final List<Identity> credited = new ArrayList<>();
+        final Identity authorIdentity = findAuthorIdentity();
+
+        // Starting with the author also skips a line that names the author again.
+        if (authorIdentity != null)
+        {
+            credited.add(authorIdentity);
+        }
+
+        final Matcher matcher = coAuthorPattern.matcher(message == null ? "" : message);
+
+        while (matcher.find())
+        {
+            final Identity coAuthor = new Identity(matcher.group(1));
+            final List<String> aliases = coAuthor.getAliases();
+
+            if (!aliases.isEmpty() && !coAuthor.isAmong(credited))
             {
-                authorAliases.add(author.getUser().getUsername());
+                credited.add(coAuthor);
+                coAuthorAliases.add(aliases);
             }
-
-            if (author.getRaw() != null)
-            {
-                // Spaces are removed before matching, so raw 'Some Name <id>' becomes
-                // 'SomeName<id>' and adds 'SomeName' and 'id'; a raw string without '<...>' adds
-                // nothing.
-                final Matcher matcher = pattern.matcher(author.getRaw().replace(" ", ""));
-
-                if (matcher.find())
-                {
-                    authorAliases.add(matcher.group(1));
-                    authorAliases.add(matcher.group(2));
-                }
-            }
-        }
-
-        return authorAliases;
+        }
+
+        return coAuthorAliases;
     }
 
     @Override
@@ -250,4 +297,59 @@
     {
         return Objects.hashCode(hash);
     }
+
+    /**
+     * One person as Git writes them, 'Some Name <id>'. A missing part is kept as an empty string.
+     */
+    private static final class Identity
+    {
+        private final String name;
+        private final String id;
+
+        private Identity(String raw)
+        {
+            final Matcher matcher = pattern.matcher(raw);
+            final boolean hasId = matcher.find();
+            // Without a '<...>' part the whole text counts as the name.
+            name = (hasId ? matcher.group(1) : raw).trim();
+            id = hasId ? matcher.group(2).trim() : "";
+        }
+
+        private List<String> getAliases()
+        {
+            // 'Some Name <id>' gives 'SomeName', 'id' and 'Some Name', in this order.
+            final Set<String> aliases = new LinkedHashSet<>();
+            aliases.add(name.replace(" ", ""));
+            aliases.add(id.replace(" ", ""));
+            aliases.add(name);
+            // An empty alias identifies nobody.
+            aliases.remove("");
+            return new ArrayList<>(aliases);
+        }
+
+        private boolean isAmong(List<Identity> people)
+        {
+            for (Identity person : people)
+            {
+                if (isSamePerson(person))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isSamePerson(Identity other)
+        {
+            // The id decides when both have one, because the same person may spell the name
+            // differently.
+            if (!id.isEmpty() && !other.id.isEmpty())
+            {
+                return id.equalsIgnoreCase(other.id);
+            }
+
+            return !name.isEmpty() && name.equalsIgnoreCase(other.name);
+        }
+    }
 }
